For any unit other than 直属学校, the section picker always puts the unit's 教育局 entry first. Some entry points only want the user to choose a school section. Callers need a way to ask for the picker without that bureau row. Today's default behaviour must stay as it is.

Today the adapter decides the bureau row purely from the unit name. When countryItemName is anything other than 直属学校, getCount builds a five-entry sectionList with an empty first slot. getView then turns position 0 into "name + 教育局" with its own click listener to PersonPowerListActivity. The item-click listener for the other rows sends sectionItemId as position - 1 to make up for that extra row. No caller has a way to say it only wants the four sections. Today such a screen would have to accept a bureau shortcut it does not want.

I want an optional boolean intent extra, "showBureau", that defaults to true. It is read when the adapter is built, like the other extras. The inline literal matches how this screen already passes extras such as "sectiongo". The existing callers in CityLowerActivity and CountyLowerListActivity pass nothing new, so they keep the bureau row and get exactly what they get now. I considered inserting a special row index or hiding the view at position 0. That would leave an invisible but clickable row and a still-shifted index. It is simpler to let the flag decide the array shape in getCount and key the two position-dependent spots off the same flag.

With showBureau false, getCount takes the same four-entry branch as 直属学校. The bureau branch in getView also requires the flag, so position 0 falls through to the general school branch. The school item-click listener sends position instead of position - 1. The header comment, the getCount comment and the comment above the index shift all describe the bureau row unconditionally, so each gets a clause for the new case. The 直属学校 route ignores the flag, because it never had a bureau row.

Example: a unit other than 直属学校 with no extra gives five rows, and tapping 小学 at position 2 sends sectionItemId 1. This is unchanged. The same unit with showBureau false gives four rows, and tapping 小学 at position 1 also sends sectionItemId 1, so SchoolPowerListActivity sees the same section index either way. A test should pin both cases, plus the fact that no row opens PersonPowerListActivity when the flag is false.

@@ -4,7 +4,8 @@
  * DirectlySchoolPowerListActivity with a parent id taken from dirCityId or countryItemId,
  * depending on the cityGo and countryGo flags. For any other unit, a first row named after the
  * unit plus 教育局 opens PersonPowerListActivity, and the four section rows below it open
- * SchoolPowerListActivity with the position shifted down by one. ListAdapter reads the intent
+ * SchoolPowerListActivity with the position shifted down by one. A showBureau extra of false drops
+ * that first row, so the four rows map to sections directly. ListAdapter reads the intent
  * extras once, when it is built, and rebuilds sectionList in getCount, which getView then indexes.
  */
 package com.selmelia.jalvilio.android.activity.lower;
@@ -111,6 +112,9 @@
 
         boolean countryGo;
 
+        // 非直属学校时是否显示教育局首项，调用方未传时默认显示
+        final boolean showBureau = getIntent().getBooleanExtra("showBureau", true);
+
         public ListAdapter()
         {
 
@@ -130,8 +134,9 @@
         {
             // sectionList is rebuilt here rather than in the constructor, so getView depends on
             // getCount having run first. For any unit other than 直属学校 the array has five entries,
-            // and getView fills in the empty first one.
-            if (name.equals("直属学校"))
+            // and getView fills in the empty first one, unless showBureau is false, in which case
+            // the four sections stand alone as they do for direct schools.
+            if (name.equals("直属学校") || !showBureau)
             {
                 sectionList = new String[]{"幼儿园", "小学", "初中", "高中"};
             }
@@ -176,9 +181,10 @@
             }
             holder.nameText.setText(sectionList[position]);
 
-            // For a unit other than 直属学校, position 0 is the bureau row. Its click is handled by a
-            // listener on the row view itself, not by the list's item-click listener.
-            if (position == 0 && !name.equals("直属学校"))
+            // For a unit other than 直属学校 with showBureau set, position 0 is the bureau row. Its
+            // click is handled by a listener on the row view itself, not by the list's item-click
+            // listener.
+            if (position == 0 && showBureau && !name.equals("直属学校"))
             {
                 holder.nameText.setText(name + "教育局");
                 rowView.setOnClickListener(new OnClickListener()
@@ -233,9 +239,9 @@
             }
             else
             {
-                // The first row is the bureau row, so the section index is position - 1. For
-                // example, tapping 小学 at position 2 sends sectionItemId 1, the same index
-                // SectionsPower1ListActivity uses.
+                // With showBureau set, the first row is the bureau row, so the section index is
+                // position - 1. For example, tapping 小学 at position 2 sends sectionItemId 1, the
+                // same index SectionsPower1ListActivity uses. Without it, the index is position.
                 subscriptionListView.setOnItemClickListener(new OnItemClickListener()
                 {
                     @Override
@@ -251,7 +257,7 @@
                                 SchoolPowerListActivity.class);
                         intent.putExtra(SchoolPowerListActivity.SESSIONNAME,
                                 sectionList[position]);
-                        intent.putExtra("sectionItemId", position - 1);
+                        intent.putExtra("sectionItemId", showBureau ? position - 1 : position);
                         intent.putExtra("countryItemId1", country);
                         intent.putExtra("classDataOpition1", data);
                         startActivity(intent);
